A country accepts any locale as its current language, even one it does not offer, and nothing helps a caller turn a device or user locale into one it does. Callers need the country's own matching locale, or its default, so content is requested in an offered language.

setCurrentLanguage stores whatever Locale it is given, and its comment says openly that this includes locales outside supportLanguages. That leaves each caller to work out which offered locale fits a user's preference. A direct comparison of locales is not enough, because a device usually reports a different region: Belgium offers nl_BE and fr_BE, and a French speaker may well arrive with fr_FR, which equals neither. The request code builds its _language parameter from the current locale's language and the country code, so a stray locale ends up in what the server is asked for.

Take COUNTRY_BE. Passing fr_FR to setCurrentLanguage today makes fr_FR the current locale, not fr_BE. Passing de_DE makes it de_DE, and the request parameter becomes de-BE, a language the country does not offer. With findSupportedLanguage, fr_FR gives fr_BE, while de_DE finds no match and gives the default nl_BE. A caller can hand either result straight to setCurrentLanguage.

I could make setCurrentLanguage do this matching itself, but it accepts any locale and null by contract, and existing callers may lean on that, so it keeps storing exactly what it receives. I prefer a separate query that changes no state, particularly as the current locale is shared across the process. The comparison uses only the language code, since the region is precisely the part that differs. If a list ever holds two locales of the same language, the first one wins, which gives list order a clear meaning.

A preferred locale with an empty language, such as Locale.ROOT, matches nothing offered and falls back to the default. Null is not a usable preference and fails at getLanguage; the comment says so. A test should pin down fr_FR and fr_BE both giving fr_BE for Belgium, de_DE giving nl_BE, and getCurrentLanguage being unchanged after the lookup. The Belgian comment is also worth extending, because that country shows the use most clearly.

@@ -48,7 +48,8 @@
     }}, CountryLocale.LOCALE_FINLAND, CountryStr.FI_IDENTIFIER),
     /**
      * Belgium lists Dutch first and also makes it the default, so a new COUNTRY_BE reports nl_BE
-     * until setCurrentLanguage switches it to fr_BE.
+     * until setCurrentLanguage switches it to fr_BE. findSupportedLanguage gives fr_BE for any
+     * French locale, such as fr_FR.
      */
     COUNTRY_BE(new ArrayList<Locale>() {{
         add(CountryLocale.LOCALE_BELGIUM_NL);
@@ -108,10 +109,25 @@
         return countryName;
     }
     /**
-     * Accepts any Locale, including one that is not in supportLanguages, and also null.
+     * Accepts any Locale, including one that is not in supportLanguages, and also null. Use
+     * findSupportedLanguage first to get a locale that this country offers.
      */
     public void setCurrentLanguage(Locale lang) {
         currentLanguage = lang;
+    }
+    /**
+     * Finds the first locale in supportLanguages with the same language as preferred, whatever its
+     * region, or the default locale if there is none. Does not change the current locale.
+     * preferred must not be null.
+     */
+    public Locale findSupportedLanguage(Locale preferred) {
+        String language = preferred.getLanguage();
+        for (Locale supported : supportLanguages) {
+            if (supported.getLanguage().equals(language)) {
+                return supported;
+            }
+        }
+        return defaultLanguage;
     }
 
 
